A RegisteredInfoMessage can't be built first and filled with entries later. The defaults bitmask can stand in for type, username, channel and validSession, but not for the list. A caller without entries yet has to make and pass its own ArrayList, or pass null and end up with no list at all. After construction, only validSession can change, so there is no supported way to add entries. I want an opt-in way to get a fresh empty list from the defaults mask, and a way to add one or several entries afterwards. Existing masks and JSON keys must keep working as they do now.

The public constructor passes each argument except the list through a small resolver before it reaches the private constructor. Bits 2, 4, 8 and 16 of defaults select type, username, channel and validSession. The registedInfoList argument is passed straight through, and bit 1 is never tested anywhere. The private constructor null-checks type, channel and validSession, and its comment says the list and username are stored unchecked. So a caller who passes null for the list gets a message whose registedInfoList is null. Depending on how Gson is configured, that field is then probably left out or written as null. After construction, only setValidSession changes anything.

The list field is final, but the ArrayList it holds is mutable, and the class never uses that. A caller that collects entries gradually has two choices. It can build the whole list before constructing the message. Or it can keep its own reference to the list it passed and mutate it from outside, which only works because the constructor keeps that reference without copying it. Neither choice is a good part of the class's contract. The message should offer the operation itself.

So I want two things that fit together. Bit 1 of defaults should mean "give me a new, empty list", the same way the other bits swap an argument for a computed default. Then two public methods add entries: addRegisteredInfo for one entry and addRegisteredInfos for any Iterable of entries. Iterable comes from java.lang, so no new import is needed, and callers can pass another ArrayList, a set or anything else iterable.

I keep the list resolver in the same shape as resolveValidSession: a plain static method that tests the bit and returns either the default or the argument. It needs no reflection and no state. It must build a new ArrayList on every call and never return a shared instance. The list can now be changed after construction, so a shared empty list would leak entries from one message into another. The resolver returns a raw-compatible ArrayList<RegisteredInfo>, and the public constructor already takes a raw ArrayList, so the unchecked conversion that exists today stays as it is.

Resolvers run left to right, and I put the new one first because the list is the first argument. It has no side effects, so the username resolver's reflective call still happens before channel decoding, as the constructor comment says. I extend that comment to name bit 1. I also fix its worked example, which says 0x14 "keeps type and channel as passed". With 0x14, bit 1 is clear, so the list is kept as passed too, and the example should say so.

I thought about making the list non-final and creating it lazily inside addRegisteredInfo when it is null. That would change the field's final status and make the message's shape depend on call order, which is harder to reason about. Making the caller choose an empty list up front with bit 1 fits the existing defaults design better. A message built with a list that was explicitly null stays as it is: the add methods throw an IllegalStateException naming registedInfoList instead of quietly creating one. A small private helper does that check so both add methods share it.

Entries are checked with Intrinsics.checkNotNull(…, ""), the same way the constructor and setValidSession check their strings, so the list never receives a null element through the new methods. For the batch method I check the Iterable itself first. Then I copy every entry into a local pending list, checking each one, and only after that touch the field. A null in the middle of the input therefore leaves the message's list exactly as it was, not half-filled. The list-is-missing check also comes after validation. Either failure leaves the list unchanged, and which one fires first does not matter to correctness.

Concrete cases. With defaults = 0x1 and a null list, the present constructor stores null in registedInfoList and ignores the bit. Under the new code it stores a new empty ArrayList, and two later addRegisteredInfo calls leave two entries in order. With defaults = 0x15, the present code takes the username from the account, sets validSession to "" and keeps the passed list, null or not. The new code does the same for username and validSession and swaps in an empty list. With defaults = 0x14 and a non-null list, nothing changes. The same list object is stored, and addRegisteredInfo appends to it, so a caller that still holds that reference sees the new entries. That is also how the shared reference behaves today.

The one behavioural difference for existing code is a mask with bit 1 already set. Today that bit is ignored; afterwards it replaces the passed list. No caller of this class shows up elsewhere in the program. Callers that use the mask probably only set the documented bits, because bit 1 has never had a meaning. Everything else stays the same. The serialized key stays "registedInfoList", the code 77 passed to super is untouched, the string resolvers are untouched, and the decode path is not involved at all.

The comments need updating alongside the code. The file header says "only validSession can be changed" after construction, and that is no longer true. The field comment should mention that entries can be appended while the list itself is never replaced. The private constructor's comment names only the username as possibly null. It should also say that the list can be null when bit 1 is clear and null was passed, because that is exactly the case where the add methods refuse.

Tests should pin these down. Bit 1 yields an empty, non-null list, and two messages built that way do not share a list instance. A mask without bit 1 keeps the caller's list by identity. addRegisteredInfo appends in call order, and addRegisteredInfos appends in iteration order. A null entry passed to either method throws and leaves the list's size unchanged, even when valid entries come before it in the batch. Both methods throw IllegalStateException on a message built with a null list and bit 1 clear. A Gson round trip of a message built with 0x1 plus one added entry should show that entry under the "registedInfoList" key.

The constructor's throws clause is unaffected, because the new resolver throws nothing checked. The new public methods are final, like setValidSession, and take their parameters as final, matching the file's style. Their names and bit 1 of defaults are the only new surface callers have to learn.

@@ -5,7 +5,8 @@
  * delegating to the private constructor. The username default comes from account state fetched
  * through a reflective, cached method lookup. The channel default is rebuilt by decodeString,
  * which runs each char through reflectively resolved helpers that share a DecodeState. After
- * construction, only validSession can be changed, through its setter.
+ * construction, validSession can be replaced through its setter and entries can be appended to
+ * the list through addRegisteredInfo and addRegisteredInfos; nothing else can be changed.
  */
 package app;
 
@@ -32,7 +33,8 @@
 
     /**
      * The JSON key is exactly the annotation value, so changing the field name alone does not
-     * change the serialized form.
+     * change the serialized form. The list itself is never replaced after construction, but
+     * entries can be appended to it through addRegisteredInfo and addRegisteredInfos.
      */
     @SerializedName(value = "registedInfoList")
     private final ArrayList<RegisteredInfo> registedInfoList;
@@ -53,15 +55,27 @@
     private String validSession;
 
     /**
-     * Bits of defaults choose which arguments are replaced: 2 for type, 4 for username, 8 for
-     * channel, 16 for validSession. For example, defaults = 0x14 takes the username from the
-     * account, sets validSession to "", and keeps type and channel as passed. The resolvers run
-     * left to right, so the username's reflective call happens before channel decoding.
+     * Bits of defaults choose which arguments are replaced: 1 for the list, 2 for type, 4 for
+     * username, 8 for channel, 16 for validSession. For example, defaults = 0x14 takes the
+     * username from the account, sets validSession to "", and keeps the list, type and channel as
+     * passed, while defaults = 0x1 starts the message with a new empty list to be filled later.
+     * The resolvers run left to right, so the username's reflective call happens before channel
+     * decoding.
      */
     public RegisteredInfoMessage(ArrayList registedInfoList, String type, String username, String channel, String validSession, int defaults)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this(registedInfoList, resolveType(type, defaults), resolveUsername(username, defaults), resolveChannel(channel, defaults),
+        this(resolveRegisteredInfoList(registedInfoList, defaults), resolveType(type, defaults),
+                resolveUsername(username, defaults), resolveChannel(channel, defaults),
                 resolveValidSession(validSession, defaults));
+    }
+
+    private static ArrayList<RegisteredInfo> resolveRegisteredInfoList(ArrayList list, int n) {
+        // Bit 1 (0x1) replaces the list with a new empty one. A fresh list is built on every call
+        // because entries can be appended later, so no two messages may share it.
+        if ((n & 1) != 0) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private static String resolveType(String s, int n) {
@@ -257,7 +271,8 @@
         // interface.
         super(77);
         // Type, channel and validSession must be non-null. The list and username are stored
-        // unchecked, so the username can be null when bit 4 is clear and null was passed.
+        // unchecked, so the list can be null when bit 1 is clear and null was passed, and the
+        // username can be null when bit 4 is clear and null was passed.
         Intrinsics.checkNotNull(type, "");
         Intrinsics.checkNotNull(channel, "");
         Intrinsics.checkNotNull(validSession, "");
@@ -283,4 +298,36 @@
         Intrinsics.checkNotNull(validSession, "");
         this.validSession = validSession;
     }
+
+    /**
+     * Appends one entry to the list serialized under "registedInfoList". The list must exist,
+     * either passed to the constructor or created there through bit 1 of defaults.
+     */
+    public final void addRegisteredInfo(final RegisteredInfo info) {
+        Intrinsics.checkNotNull(info, "");
+        requireRegisteredInfoList().add(info);
+    }
+
+    /**
+     * Appends every entry of infos in iteration order. All entries are checked before any is
+     * added, so a null entry leaves the list unchanged.
+     */
+    public final void addRegisteredInfos(final Iterable<RegisteredInfo> infos) {
+        Intrinsics.checkNotNull(infos, "");
+        ArrayList<RegisteredInfo> pending = new ArrayList<>();
+        for (RegisteredInfo info : infos) {
+            Intrinsics.checkNotNull(info, "");
+            pending.add(info);
+        }
+        requireRegisteredInfoList().addAll(pending);
+    }
+
+    private ArrayList<RegisteredInfo> requireRegisteredInfoList() {
+        // A message built with a null list and bit 1 clear has nowhere to store entries; the
+        // field is final, so it is not created here.
+        if (this.registedInfoList == null) {
+            throw new IllegalStateException("registedInfoList was not set");
+        }
+        return this.registedInfoList;
+    }
 }
